A payment result row can only be set up properly in layout XML. A row created in code from just a context comes out empty, and setting either title on it crashes. Even on a row from XML, only the two texts can change later. The label colors and the one-line limit on the right label are fixed at construction, so a long coupon description stays cut off. A row built in code should work fully, and both colors and the limit should be changeable at any time. Rows declared in XML must look as they do today.

The class has two ways in, and only one of them gives a working row. The comment on the context-only constructor says so itself: it neither inflates the layout nor reads attributes, and only the two-argument path calls initView. The body is a bare super(context), so leftTitle and rightTitle keep their null values and the row has no children.

The consequence is concrete. With new PaymentResultTableRow(context) followed by setRightTitle("A"), the present setter runs rightTitle.setText(title) on a null field and throws a NullPointerException. Nothing about the public constructor warns a caller except that comment. With the new constructor the same two calls give an inflated row whose right label reads "A".

The second gap is what can change afterwards. The setters replace text and nothing else, while text color and the one-line limit are applied once, inside initView. PaymentResultActivity sets the right title at runtime, among other things from a coupon description, and that is the sort of text whose length is unknown when the layout is written. Today the decision to cut it to one line has to be made in XML, before the text exists.

For the constructor I delegate with this(context, null) instead of writing a second setup path. obtainStyledAttributes accepts a null attribute set, so the existing reading code yields null for both title strings and its own defaults for the rest. A separate initialiser for code-built rows would have to repeat those defaults and could drift from them. A null string is harmless to TextView.setText, which shows it as empty. The constructor comment becomes false with this, so it is rewritten to say what a code-built row starts with.

The color setters are thin: each passes an int to setTextColor on its label. The one trap is that a color resource id is also an int and would be accepted silently, so the comments state that a color value is expected. I leave the conversion to the caller, because taking an id would shut out computed colors.

The limit is harder, because switching it on is two calls but switching it off has no obvious inverse. Hard-coding an unlimited line count and no ellipsis would be simple, yet it would override whatever the label's own layout asks for, and a row that was switched on and off would then differ from one that never had the limit. So I record the right label's limits straight after findViewById, before anything in this class touches them, and put those back when the limit is lifted.

Take a right label whose layout sets no limit. getMaxLines returns Integer.MAX_VALUE and getEllipsize returns null, and those are what I store. With the limit on, the label has one line and an END ellipsis; lifting it gives back Integer.MAX_VALUE and null, so the full description wraps. If the layout asked for three lines, lifting the limit returns to three. TextView keeps either a line cap or a height cap, and getMaxLines reports -1 when the cap is a height. Feeding -1 back into setMaxLines would be wrong, so I store getMaxHeight as well and restore the height when it is not -1. I have not confirmed which kind the row's layout uses, but this covers both.

Inside initView the guarded block now calls the new setter with true, so one place defines what the limit means. I keep the surrounding if, because a row that switches the limit off in XML should go on having nothing set on its label. For rows from XML the same two values land on the label in the same order as before. The existing title setters keep their signatures, so the activity and its view binding need no change. The class header also has to stop claiming that the setters only replace text.

Tests should pin down three things. A row built from a context alone accepts both titles and shows them. Switching the limit on gives a right label with one line and an END ellipsis, and switching it off returns exactly the values the label had after inflation, also when off is called twice or without a preceding on. Finally, each color setter changes its own label and leaves the other one alone, since a mix-up between left and right is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * A two-column result row: it inflates a left and a right label, sets their text and colors from
- * XML attributes, and can cap the right label to one line. The setters only replace text after
- * construction.
+ * XML attributes, and can cap the right label to one line. The setters change the texts, the
+ * colors and the one-line limit after construction, so a row built in code can do the same as
+ * one declared in XML.
  */
 package com.lorravex.zl.view.tabrow;
 
@@ -23,13 +24,18 @@
 
     private TextView leftTitle;
     private TextView rightTitle;
+    // The right label's own limits from the layout, put back when the one-line limit is lifted.
+    private int layoutMaxLines;
+    private int layoutMaxHeight;
+    private TextUtils.TruncateAt layoutEllipsize;
 
     /**
-     * This constructor neither inflates the layout nor reads attributes; only the two-argument
-     * path calls initView.
+     * Builds a row from code. Without attributes every value takes its default: empty titles,
+     * the default colors and the one-line limit on the right label. Use the setters to change
+     * them.
      */
     public PaymentResultTableRow(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PaymentResultTableRow(Context context, AttributeSet attrs) {
@@ -45,6 +51,9 @@
 
         leftTitle = (TextView) findViewById(R.id.tv_left_title);
         rightTitle = (TextView) findViewById(R.id.tv_right_title);
+        layoutMaxLines = rightTitle.getMaxLines();
+        layoutMaxHeight = rightTitle.getMaxHeight();
+        layoutEllipsize = rightTitle.getEllipsize();
 
         String leftTitleStr = ta.getString(R.styleable.paymentResult_left_title_pay);
         String rightTitleStr = ta.getString(R.styleable.paymentResult_right_title_pay);
@@ -63,8 +72,7 @@
         rightTitle.setTextColor(rightTextColor);
         rightTitle.setText(rightTitleStr);
         if (isSingLine) {
-            rightTitle.setMaxLines(1);
-            rightTitle.setEllipsize(TextUtils.TruncateAt.END);
+            setRightSingleLine(true);
         }
     }
 
@@ -75,4 +83,37 @@
     public void setRightTitle(String title) {
         rightTitle.setText(title);
     }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setLeftTitleColor(int color) {
+        leftTitle.setTextColor(color);
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setRightTitleColor(int color) {
+        rightTitle.setTextColor(color);
+    }
+
+    /**
+     * Turns the one-line limit of the right label on or off. Off brings back the limits that the
+     * layout itself gives the label.
+     */
+    public void setRightSingleLine(boolean singleLine) {
+        if (singleLine) {
+            rightTitle.setMaxLines(1);
+            rightTitle.setEllipsize(TextUtils.TruncateAt.END);
+            return;
+        }
+        // A TextView is capped by lines or by height; the getter of the unused one gives -1.
+        if (layoutMaxHeight != -1) {
+            rightTitle.setMaxHeight(layoutMaxHeight);
+        } else {
+            rightTitle.setMaxLines(layoutMaxLines);
+        }
+        rightTitle.setEllipsize(layoutEllipsize);
+    }
 }
